The chainsaw's blades run all the time, in hotbar and inventory slots and on the dropped item, not only when the saw is held. A row of stacks in a chest flickers for no reason. Users want the blades to run only in hand, and to keep today's look available. Expose a public static switch `animateIdleBlades` that defaults to the current behaviour.

In `renderItem` the blade offset comes from the client world's time: `time%3.0F` gives `i`, and the two `glTranslatef` calls move blade1 up by `0.05*i` and blade2 down by the same amount. This happens after the per-type transform is applied, whatever the `type` is. So an INVENTORY or ENTITY render jitters exactly as an EQUIPPED one does. Nothing in the offset code tells a saw that is held apart from one lying in a slot. Yet a saw that is switched on in hand and at rest elsewhere is the more natural reading of the animation.

The `type` argument already holds what is needed. EQUIPPED and EQUIPPED_FIRST_PERSON are the held cases, and ENTITY and INVENTORY are the idle ones. I gate the offset on the type and on one public static boolean, `animateIdleBlades`. When the saw is held, or the flag is true, `i` is computed from the time as now. Otherwise `i` stays 0, so both translations become zero and the blades sit where the model puts them.

I keep the flag as a plain static field rather than a constructor argument. The renderer is built with a no-argument constructor at registration, and that call must stay as it is. A mod config can still assign the field at any time. The field defaults to true, so nobody sees any difference until they turn it off.

The other idea the code suggests is to drop the animation for ENTITY and INVENTORY outright. That forces the change on everyone, so the switch is the softer choice. I also keep the `push`/`pop` structure unchanged. With `i` at 0 the translations are no-ops, and the matrix state is the same as before. The world time is now read only when it is used. Since `time` is only needed for `i`, moving it into the conditional block changes nothing else.

Two examples, each with a time of 7:
- An INVENTORY render with the flag false now gives `i` = 1, so blade1 sits at +0.05 and blade2 at -0.05. With the gate, `i` is 0 and both sit at 0.
- An EQUIPPED_FIRST_PERSON render gives `i` = 1 in both versions, so the held saw still runs.

With the flag true, every type behaves exactly as today. The header comment says the blades cycle with the time value unconditionally, so it needs a mention of the new condition. A test should pin down three things:
- INVENTORY and ENTITY renders produce zero blade offset when the flag is false.
- Both equipped types still produce `time%3` offsets.
- The default value is true.

@@ -1,6 +1,7 @@
 /*
  * Draws the model loaded from cheinsaw.obj for four item render types, and offsets its two blade
- * parts by an amount that cycles with a client time value. handleRenderType opts in to those
+ * parts by an amount that cycles with a client time value (only while held, unless
+ * animateIdleBlades is set). handleRenderType opts in to those
  * types, and shouldUseRenderHelper asks for the helper only for ENTITY and INVENTORY. renderItem
  * pushes a matrix, applies one private glMatrixFor transform chosen by type, draws the parts, then
  * pops the matrix.
@@ -28,6 +29,13 @@
 	 * renderPart is called on it with the part names "weapon", "blade1" and "blade2".
 	 */
 	private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/itemmodel/cheinsaw.obj"));
+
+	/**
+	 * Whether the blades also run while the saw lies in a slot (INVENTORY) or on the ground
+	 * (ENTITY). When false, the blades only move for EQUIPPED and EQUIPPED_FIRST_PERSON and
+	 * otherwise rest at their modelled position. Defaults to true.
+	 */
+	public static boolean animateIdleBlades = true;
 
 	@Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -84,10 +92,15 @@
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(modelTexture);
         // Drawn before any offset, so the body stays fixed while the blades move.
         objModel.renderPart("weapon");
-        float time = FMLClientHandler.instance().getClient().field_71441_e.func_72820_D();
-        float i;
-        // For a non-negative time, i lies in [0, 3); with a time of 7, i is 1.
-        i = time%3.0F;
+        float i = 0.0F;
+        // Held saws always run; in slots and on the ground only if animateIdleBlades is set.
+        // Otherwise i stays 0 and both blade translations below are no-ops.
+        if(animateIdleBlades || type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+        {
+            float time = FMLClientHandler.instance().getClient().field_71441_e.func_72820_D();
+            // For a non-negative time, i lies in [0, 3); with a time of 7, i is 1.
+            i = time%3.0F;
+        }
         // Translations accumulate: blade1 sits 0.05*i up, then the move of -0.1*i puts blade2
         // 0.05*i down, so at i = 2 the blades sit at +0.10 and -0.10.
         GL11.glTranslatef(0.0f, i*0.05f, 0.0f);
